On the Bluetooth add screen, every tap on a row hands that device to the SDK at once, even while another is still being added, so several Wi-Fi setups run side by side. If the SDK goes silent, the row shows as adding until the user cancels it.

Devices should be added one after another, in the order they were chosen. Rows awaiting their turn should look like adding rows and be cancellable. An add that hears nothing for two minutes should be stopped, return to not added and be offered for retry. Reported durations should exclude the wait.

Today `startAdd` does everything in one go. It takes the row out of `retryList`, marks it `STATUS_ADDING`, stores a start time, refreshes the title and the row, and calls `addDev?.addDevice` with the ssid, password and groupId. Nothing in it asks whether another row is already in that state. Two taps on two rows therefore give two overlapping `addDevice` calls on the same `addDev` object with the same `bleCallback`.

Each add has to reach a device over Bluetooth and give it the Wi-Fi credentials. I expect overlapping attempts to compete for the same radio, although how well the SDK copes with that still has to be checked on real hardware. Even if it copes, the screen has no notion of order, and a retry that restarts several failed devices sends all of them off together.

The second gap is the end of an attempt. A row leaves the adding state only when a callback handler changes it or the user cancels. If the SDK never calls back, the row stays in `STATUS_ADDING`. That is an annoyance today, but it would become a real fault once other rows wait for that one, so ordering and a limit on silence belong together.

I keep two pieces of state: `activeAdd`, the row the SDK is working on, and `addQueue`, the rows behind it. `startAdd` only marks the row and queues it, and `startNextAdd` is the single place that calls `addDevice`. It returns early while `activeAdd` still has `STATUS_ADDING`. Otherwise it frees the slot and takes the first waiting row.

I considered a separate waiting status for the queued rows. The adapter would have to know how to draw it, and it would probably need a new text as well. Reusing `STATUS_ADDING` with a progress of 0 needs neither. The row should then offer the same cancel action as a running one, and the title should keep counting it as being added. The cost is that a user cannot tell a waiting row from one that has just started, which I accept.

The difficult part is knowing when an attempt is over, because the callback work is done by functions in other files, and some of them probably finish asynchronously. So I look at the row's status instead of trying to classify callbacks. `handleAddCallback` wraps all five SDK callbacks on the UI thread, runs the existing handler, and then calls `startNextAdd`. `addDeviceSuccess` and `deviceAddFail` call it too, which covers an outcome that arrives after the callback has returned. I know that `deviceAddFail` is called from the vcard refresh code, so its signature and its result stay as they are.

Calling `startNextAdd` from several places is safe because it does nothing while an add is running. If `addDevice` itself reports an error synchronously, the nested call finds `activeAdd` already set and its status changed, and moves on to the following row. That is why `addDevice` is the last statement in the function, after the slot, the start time and the timer are set.

Take rows A and B, tapped at 0 s and 5 s, where A finishes at 40 s. Under the present lines `addDevice` is called for A at 0 s and for B at 5 s, and `startTimes` holds 5 s for B. With the queue, B shows as adding from 5 s but reaches the SDK at 40 s, and `startTimes` holds 40 s for it. If B succeeds at 70 s, a duration computed from that start time is 30 s. Had I left the timestamp in `startAdd`, it would be 65 s, and the analytics would blame B for the time A took.

For the limit I prefer silence over total time. A slow add that keeps reporting status is still alive, and a fixed deadline would kill it. Any callback whose model equals the `bleModel` of `activeAdd` restarts the timer. If A starts at 0 s and its last callback comes at 30 s, it is given up at 150 s, whereas now it would stay in the adding state. Two minutes is my own choice; it should be generous enough for the account step after activation, but it is worth checking against the SDK's own limits.

When the limit is reached, `onAddTimeout` goes through the same `stopAdd` as the cancel action, then puts the row in `retryList` and opens the existing unknown-error dialog. The row goes back to `STATUS_NOT_ADDED`, so it can also be started again from the list. No new text is needed. The next waiting row starts before the dialog opens, so an unanswered dialog does not hold up the rest.

Cancelling needs one distinction. A waiting row has no attempt in the SDK, so `stopAdd` skips `cancelAdd` when the row came out of `addQueue`. For any other row the call is made as before, and a row without `bleModel` still has its status reset. If the cancelled row was the running one, its changed status frees the slot and the next row follows.

A late callback from a cancelled attempt can hit a row that has been queued again. If the handler moves that row to another status, for example added, starting it anyway would contradict what the list shows. `startNextAdd` therefore drops waiting rows that no longer have `STATUS_ADDING`. In the same spirit, `startAdd` ignores a row that is already waiting or running, but accepts one whose attempt has ended. This relies on the error handler changing the status of a failed row, which I should confirm.

In `onDestroy` the queue, the slot and the timer have to be cleared before `release`. Otherwise a callback during teardown could hand a waiting row to a released `addDev`, or the timer could fire for a screen that is gone. Clearing them first means a late `startNextAdd` finds an empty queue and returns.

Tests should use a fake add object and pin down the order. Two chosen rows give one `addDevice` call, and the second comes only after success, failure or cancel of the first. Cancelling a waiting row makes no `cancelAdd` call and never starts it. With a controlled clock, 119 s of silence leaves the row adding, 120 s returns it to not added and starts the next one, and a matching callback in between restarts the count. A single add with no other row waiting should reach the SDK immediately with the same arguments as now.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +60,27 @@
     }
     /**
      * Start time of each row's latest add attempt, read by reportEvent to compute the duration.
-     * Starting an add again overwrites it.
+     * It is set when the SDK gets the device, so time spent in addQueue does not count. Starting
+     * an add again overwrites it.
      */
     private val startTimes = HashMap<BluetoothDeviceModel, Long>()
+    /**
+     * The row the SDK is adding, or null when there is none. It holds the only slot for as long as
+     * its status is STATUS_ADDING; startNextAdd frees the slot after that.
+     */
+    private var activeAdd: BluetoothDeviceModel? = null
+    /**
+     * Rows waiting for activeAdd to finish, in the order they were chosen. They already have
+     * STATUS_ADDING, so they look like adding rows and can be cancelled like them.
+     */
+    private val addQueue: MutableList<BluetoothDeviceModel> = ArrayList()
+    private val addTimeoutHandler = Handler(Looper.getMainLooper())
+    private val addTimeoutTask = Runnable { onAddTimeout() }
+
+    private companion object {
+        /** How long the SDK may stay silent about the running add before it is given up. */
+        const val ADD_SILENCE_LIMIT_MS = 120_000L
+    }
 
     private val bleCallback = object : AddBleCallback {
         // Matches rows by BLEModel equality and returns -1 when none matches. A device found again
@@ -68,25 +88,26 @@
         override fun findDeviceIndex(model: BLEModel): Int = mergeDataList.indexOfFirst { it.bleModel == model }
 
         override fun onBleDeviceStatusChanged(model: BLEModel?) {
-            // Each callback changes rows and the adapter, so it runs on the UI thread. Inside the
-            // object, this is the callback, and it is passed on along with the activity.
-            runOnUiThread { onBleDeviceStatusChanged(this, this@BluetoothAddListActivity, model) }
+            // Each callback changes rows and the adapter, so handleAddCallback runs it on the UI
+            // thread. Inside the object, this is the callback, and it is passed on along with the
+            // activity.
+            handleAddCallback(model) { onBleDeviceStatusChanged(this, this@BluetoothAddListActivity, model) }
         }
 
         override fun onActiveSuccess(model: BLEModel?, deviceId: String) {
-            runOnUiThread { onActiveSuccess(this, this@BluetoothAddListActivity, model, deviceId) }
+            handleAddCallback(model) { onActiveSuccess(this, this@BluetoothAddListActivity, model, deviceId) }
         }
 
         override fun onAddedBySelf(deviceId: String, ownerId: String, model: BLEModel?) {
-            runOnUiThread { onAddedBySelf(deviceId, ownerId, model, this, this@BluetoothAddListActivity) }
+            handleAddCallback(model) { onAddedBySelf(deviceId, ownerId, model, this, this@BluetoothAddListActivity) }
         }
 
         override fun onAddedByOther(model: BLEModel?, userId: String, deviceId: String) {
-            runOnUiThread { onAddedByOther(this, this@BluetoothAddListActivity, model, userId, deviceId) }
+            handleAddCallback(model) { onAddedByOther(this, this@BluetoothAddListActivity, model, userId, deviceId) }
         }
 
         override fun onError(errorMsg: String?, model: BLEModel?) {
-            runOnUiThread { onError(this, this@BluetoothAddListActivity, errorMsg, model) }
+            handleAddCallback(model) { onError(this, this@BluetoothAddListActivity, errorMsg, model) }
         }
     }
 
@@ -141,14 +162,7 @@
     private fun onRowAction(model: BluetoothDeviceModel, action: Int) {
         when (action) {
             BluetoothAddListAdapter.ACTION_RETRY -> startAdd(model)
-            BluetoothAddListAdapter.ACTION_CANCEL_ADD -> {
-                // The row returns to not-added, so the retry action can start it again. A row
-                // without bleModel skips the SDK call, but its status is still reset.
-                model.bleModel?.let { addDev?.cancelAdd(it) }
-                model.addedStatus = BluetoothAddListAdapter.STATUS_NOT_ADDED
-                updateTitle()
-                adapter?.notifyItemChanged(mergeDataList.indexOf(model))
-            }
+            BluetoothAddListAdapter.ACTION_CANCEL_ADD -> stopAdd(model)
             BluetoothAddListAdapter.ACTION_EDIT -> {
                 // Opens naming with the deviceId that addDeviceSuccess stored on the row.
                 startActivity(Intent(this, com.torrelia.hubiotmodule.camera_device.setting.name.DeviceNamingActivity::class.java)
@@ -162,18 +176,82 @@
         }
     }
 
+    /** Marks the row as adding and queues it; it reaches the SDK at once when no other add runs. */
     private fun startAdd(model: BluetoothDeviceModel) {
         // A row without bleModel cannot be added and is ignored.
-        val ble = model.bleModel ?: return
+        if (model.bleModel == null) return
         // Taking the row out of retryList first means a later retry restarts only the devices that
         // fail again after this attempt.
         retryList.remove(model)
+        // A row that is waiting or being added already keeps its place.
+        val known = model === activeAdd || addQueue.contains(model)
+        if (known && model.addedStatus == BluetoothAddListAdapter.STATUS_ADDING) return
+        // Any earlier attempt of this row has ended, so it gives up its old place.
+        addQueue.remove(model)
+        if (model === activeAdd) activeAdd = null
         model.addedStatus = BluetoothAddListAdapter.STATUS_ADDING
         model.addedProgress = 0
-        startTimes[model] = System.currentTimeMillis()
         updateTitle()
         adapter?.notifyItemChanged(mergeDataList.indexOf(model))
+        addQueue.add(model)
+        startNextAdd()
+    }
+
+    /**
+     * Hands the first waiting row to the SDK unless an add is still running. It may be called after
+     * any status change.
+     */
+    private fun startNextAdd() {
+        if (activeAdd?.addedStatus == BluetoothAddListAdapter.STATUS_ADDING) return
+        addTimeoutHandler.removeCallbacks(addTimeoutTask)
+        activeAdd = null
+        // A late callback of a cancelled attempt can change a row while it waits. Such a row shows
+        // another status now and is not started.
+        addQueue.removeAll { it.addedStatus != BluetoothAddListAdapter.STATUS_ADDING }
+        if (addQueue.isEmpty()) return
+        val next = addQueue.removeAt(0)
+        val ble = next.bleModel ?: return startNextAdd()
+        activeAdd = next
+        startTimes[next] = System.currentTimeMillis()
+        restartAddTimeout()
+        // Last, because the SDK may call back before addDevice returns.
         addDev?.addDevice(ble, ssid, password, groupId, bleCallback)
+    }
+
+    /** Ends the add of a running or waiting row and lets the next one start. */
+    private fun stopAdd(model: BluetoothDeviceModel) {
+        // The SDK knows nothing of a waiting row, so only other rows are cancelled there. A row
+        // without bleModel skips the SDK call, but its status is still reset.
+        val waiting = addQueue.remove(model)
+        if (!waiting) model.bleModel?.let { addDev?.cancelAdd(it) }
+        // The row returns to not-added, so the retry action can start it again.
+        model.addedStatus = BluetoothAddListAdapter.STATUS_NOT_ADDED
+        updateTitle()
+        adapter?.notifyItemChanged(mergeDataList.indexOf(model))
+        startNextAdd()
+    }
+
+    /** Runs the handling of one SDK callback on the UI thread, then moves the queue on if it can. */
+    private fun handleAddCallback(model: BLEModel?, handle: () -> Unit) {
+        runOnUiThread {
+            handle()
+            // Any sign of life from the running add gives it the full limit again.
+            if (model != null && activeAdd?.bleModel == model) restartAddTimeout()
+            startNextAdd()
+        }
+    }
+
+    private fun restartAddTimeout() {
+        addTimeoutHandler.removeCallbacks(addTimeoutTask)
+        addTimeoutHandler.postDelayed(addTimeoutTask, ADD_SILENCE_LIMIT_MS)
+    }
+
+    /** Gives up an add the SDK went silent about, and offers it for retry like a failed one. */
+    private fun onAddTimeout() {
+        val model = activeAdd ?: return
+        stopAdd(model)
+        addRetryList(model)
+        addUnknownErrorDialog()
     }
 
     /** The title counts the devices and says whether some are being added, all are added, or none started. */
@@ -193,10 +271,12 @@
 
     /**
      * Called after the device at index stopped adding (failed or already owned); refreshes the
-     * title. True when the row after it also has to be redrawn (a title row follows).
+     * title and starts the next waiting add. True when the row after it also has to be redrawn (a
+     * title row follows).
      */
     fun deviceAddFail(index: Int): Boolean {
         updateTitle()
+        startNextAdd()
         // Example: with rows [title, A, B] and index 2, index + 1 is 3, which is not below the
         // size 3, so the result is false.
         return index + 1 < mergeDataList.size && mergeDataList[index + 1].isTitle
@@ -223,6 +303,7 @@
         model.isShowEdit = true
         updateTitle()
         adapter?.notifyItemChanged(mergeDataList.indexOf(model))
+        startNextAdd()
     }
 
     /** Gives the new device the name it advertised over Bluetooth. */
@@ -251,6 +332,10 @@
     }
 
     override fun onDestroy() {
+        // Waiting rows are dropped first, so no late callback hands one to the released add object.
+        addQueue.clear()
+        activeAdd = null
+        addTimeoutHandler.removeCallbacks(addTimeoutTask)
         // Stops the search and releases the add object created in onCreate; the safe calls cover a
         // null addDev.
         addDev?.stopSearch()
